The click handler repeats the same steps in several of its branches. Cases 2 to 6 each spell out the same two-step cast from the target to its host activity. Cases 8 and 9 build the auto-confirmation fragment with the same five statements, differing only in the screen type string. Cases 13 and 14 repeat the same ad-button call pattern. A fix to one copy can easily miss its twin. The shared steps should live in one place, so that each branch states only what is particular to it. Click behaviour and tracing must stay exactly as they are.

The listener is one switch over `id`, with a branch per merged handler. Several branches carry the same steps, copied almost word for word. Five branches (2, 3, 4, 5 and 6) reach the host with the expression `(HostActivity) ((HostHolder) this.target).mHost`. Cases 8 and 9 each call `FragmentUtils.resetState()`, make a bundle with `ViewUtils.newBundle()`, put an `AUTO_CONF_SCREEN_TYPE` string into it, create an `AutoConfirmationFragment` and set its arguments. Only the string literal differs, `CONFIRMATION` against `CONSENT`. Cases 13 and 14 each cast the target to `GuideFragment`, read a label through `ViewUtils.getString(guideFragment.context, ...)` and pass it to `GuideFragment.onAdButtonClicked`. They differ in the button type, the logging name and the resource id. The existing comments even say that cases 8 and 9, and cases 13 and 14, "differ only" in those values. That is the duplication a reader has to verify by eye today.

I want three small private helpers in the class, each owning one of these repeated pieces. `hostActivity()` performs the HostHolder/HostActivity cast and reads `this.target` at call time. That matches the existing field comment, which says the branch casts whatever the field holds at click time. `newAutoConfirmationFragment(String screenType)` does the reset, the bundle, the argument and the fragment creation, then returns the fragment. `clickAdButton(GuideFragment, AdButtonType, String, int)` resolves the label and forwards to `GuideFragment.onAdButtonClicked`.

I keep the host-specific parts of cases 8 and 9 in the branches. `AutoConfirmationHost` and `ConsentHost` are different types. Both expose `account` and `getRootActivity()`, but I know of no common supertype they share, and `NavigationHelper.buildWithTitle` receives the host object itself. Folding the whole branch into one helper would mean guessing at a shared interface or passing `Object`. So only the fragment construction, which is identical and uses no host-typed value, moves out. The cast, the dialog builder and `ActionEvent.showOn` stay inline.

Order of effects matters for this refactor. In case 8 the fragment is built before `this.target` is cast, so a wrong target type still throws only after `resetState()` has run. The helper call sits where those five statements sat and comes before the cast line, so that order is unchanged. In cases 13 and 14 the cast happens while the call's arguments are evaluated, and `ViewUtils.getString` then runs inside the helper before `onAdButtonClicked`. That is the same cast, then label, then call sequence as today. In cases 2 to 6, `ClickTracer.begin` still runs before `hostActivity()`. A ClassCastException therefore still escapes after the span has begun and before `ClickTracer.end`, as the closing comment of the switch describes.

Two examples. With `id` 9 and a `ConsentHost` target, today's lines reset the FragmentUtils state and create an `AutoConfirmationFragment` whose arguments hold `AUTO_CONF_SCREEN_TYPE` = `CONSENT`. They then show it on the host's root activity and store -603601929 in `traceId`. The new lines give the same fragment arguments, the same show call and the same trace id, because the helper receives `"CONSENT"` and writes it under the same key. With `id` 3 and a `HostHolder` target, today's branch calls `HostActivity.refresh` on the cast host and stores 1319535387. The new branch calls `HostActivity.refresh(hostActivity())`, which evaluates to the same object, and stores the same id.

No trace constants, string keys or resource ids change. The `APKTOOL_DUMMY_202c` and `APKTOOL_DUMMY_3a30` references move from the `ViewUtils.getString` argument into the helper's `int` parameter. That assumes the resource ids are `int`, which is how Android `R.string` fields normally are. The public `id` and `target` fields and the constructor keep their signatures, so code that creates these listeners is unaffected. The helpers are private, so nothing outside the class can depend on them.

Two comments become inaccurate and need rewording. The case 8 comment mentions resetting FragmentUtils state "first" and the literal screen types. I reword it to say the branches differ in the screen type passed to the helper. The case 13 comment describes the inline `onAdButtonClicked` call. It should now state that the two branches differ only in button type, logging name and label resource.

A test should construct the listener with each id from 2 to 6, 8, 9, 13 and 14 and a matching mocked target. It should then check that the same collaborators are called with the same arguments, in the same order, as before. In particular it should assert that the `AUTO_CONF_SCREEN_TYPE` argument is `CONFIRMATION` for 8 and `CONSENT` for 9, and that `ClickTracer.end` receives each branch's unchanged constant. A wrong target type for case 2 should still throw ClassCastException.

@@ -117,12 +117,12 @@
                 break;
             case 2:
                 traceToken = ClickTracer.begin(-501485362);
-                ((HostActivity) ((HostHolder) this.target).mHost).onBackPressed();
+                hostActivity().onBackPressed();
                 traceId = -463578524;
                 break;
             case 3:
                 traceToken = ClickTracer.begin(-1768001261);
-                HostActivity.refresh((HostActivity) ((HostHolder) this.target).mHost);
+                HostActivity.refresh(hostActivity());
                 traceId = 1319535387;
                 break;
             case 4:
@@ -130,7 +130,7 @@
                 // The picker is launched from the host's fragment, with that fragment's activity
                 // as context. Its bundle carries the session and the module name reported by the
                 // host's module provider.
-                HostActivity hostActivity = (HostActivity) ((HostHolder) this.target).mHost;
+                HostActivity hostActivity = hostActivity();
                 Fragment fragment = hostActivity.mFragment;
                 FragmentActivity requireActivity = fragment.requireActivity();
                 UserSession userSession3 = hostActivity.mSession;
@@ -142,12 +142,12 @@
                 break;
             case 5:
                 traceToken = ClickTracer.begin(-2023353091);
-                ((HostActivity) ((HostHolder) this.target).mHost).reloadContent();
+                hostActivity().reloadContent();
                 traceId = 1209358393;
                 break;
             case 6:
                 traceToken = ClickTracer.begin(-1810230245);
-                HostActivity hostActivity2 = (HostActivity) ((HostHolder) this.target).mHost;
+                HostActivity hostActivity2 = hostActivity();
                 UserSession userSession4 = hostActivity2.mSession;
                 // When shopping is enabled, the shopping entry opens full screen, without
                 // animation, and cannot be dismissed by tapping outside. Otherwise no screen
@@ -198,14 +198,11 @@
                 break;
             case 8:
                 traceToken = ClickTracer.begin(187947202);
-                // Cases 8 and 9 differ only in the target type and the AUTO_CONF_SCREEN_TYPE
-                // value, CONFIRMATION here and CONSENT in case 9. Both reset FragmentUtils state
-                // first and title the dialog with the same string resource.
-                FragmentUtils.resetState();
-                Bundle newBundle3 = ViewUtils.newBundle();
-                newBundle3.putString("AUTO_CONF_SCREEN_TYPE", "CONFIRMATION");
-                Fragment autoConfirmationFragment = new AutoConfirmationFragment();
-                autoConfirmationFragment.setArguments(newBundle3);
+                // Cases 8 and 9 differ only in the target type and the screen type passed to
+                // newAutoConfirmationFragment, CONFIRMATION here and CONSENT in case 9. Both build
+                // the fragment before casting the target and title the dialog with the same
+                // string resource.
+                Fragment autoConfirmationFragment = newAutoConfirmationFragment("CONFIRMATION");
                 AutoConfirmationHost autoConfirmationHost = (AutoConfirmationHost) this.target;
                 // The host's account is unwrapped and cast to AccountToken before the dialog
                 // builder is made. An unwrapped value of any other type makes the cast throw.
@@ -215,11 +212,7 @@
                 break;
             case 9:
                 traceToken = ClickTracer.begin(1473484911);
-                FragmentUtils.resetState();
-                Bundle newBundle4 = ViewUtils.newBundle();
-                newBundle4.putString("AUTO_CONF_SCREEN_TYPE", "CONSENT");
-                Fragment autoConfirmationFragment2 = new AutoConfirmationFragment();
-                autoConfirmationFragment2.setArguments(newBundle4);
+                Fragment autoConfirmationFragment2 = newAutoConfirmationFragment("CONSENT");
                 ConsentHost consentHost = (ConsentHost) this.target;
                 ActionEvent consentEvent = NavigationHelper.buildWithTitle(consentHost, AdsRequestFactory2.newDialogBuilder((AccountToken) ViewUtils.getUnwrapped(consentHost.account)), R.string.APKTOOL_DUMMY_3ff);
                 ActionEvent.showOn(consentHost.getRootActivity(), autoConfirmationFragment2, consentEvent);
@@ -283,17 +276,14 @@
                 break;
             case 13:
                 traceToken = ClickTracer.begin(-1100956683);
-                GuideFragment guideFragment = (GuideFragment) this.target;
-                // Cases 13 and 14 both call onAdButtonClicked with a button type, a logging name
-                // and a label read through the fragment's context. Only the type, the name and the
-                // string resource differ.
-                GuideFragment.onAdButtonClicked(guideFragment, AdButtonType.HIDE_AD_BUTTON, "hide_button", ViewUtils.getString(guideFragment.context, R.string.APKTOOL_DUMMY_202c));
+                // Cases 13 and 14 differ only in the button type, the logging name and the string
+                // resource of the label.
+                clickAdButton((GuideFragment) this.target, AdButtonType.HIDE_AD_BUTTON, "hide_button", R.string.APKTOOL_DUMMY_202c);
                 traceId = -1193373710;
                 break;
             case 14:
                 traceToken = ClickTracer.begin(-1703121902);
-                GuideFragment guideFragment2 = (GuideFragment) this.target;
-                GuideFragment.onAdButtonClicked(guideFragment2, AdButtonType.REPORT_AD_BUTTON, "report_button", ViewUtils.getString(guideFragment2.context, R.string.APKTOOL_DUMMY_3a30));
+                clickAdButton((GuideFragment) this.target, AdButtonType.REPORT_AD_BUTTON, "report_button", R.string.APKTOOL_DUMMY_3a30);
                 traceId = 540614021;
                 break;
             case 15:
@@ -313,6 +303,35 @@
     }
 
     /**
+     * Casts target to HostHolder and returns its host as a HostActivity. The cast uses the value
+     * target holds at the time of the call, and a target of another type throws ClassCastException.
+     */
+    private HostActivity hostActivity() {
+        return (HostActivity) ((HostHolder) this.target).mHost;
+    }
+
+    /**
+     * Resets FragmentUtils state and returns a new AutoConfirmationFragment whose arguments hold
+     * the given AUTO_CONF_SCREEN_TYPE value.
+     */
+    private static Fragment newAutoConfirmationFragment(String screenType) {
+        FragmentUtils.resetState();
+        Bundle arguments = ViewUtils.newBundle();
+        arguments.putString("AUTO_CONF_SCREEN_TYPE", screenType);
+        Fragment autoConfirmationFragment = new AutoConfirmationFragment();
+        autoConfirmationFragment.setArguments(arguments);
+        return autoConfirmationFragment;
+    }
+
+    /**
+     * Forwards an ad button click to the guide fragment, with the label read through the
+     * fragment's context from the given string resource.
+     */
+    private static void clickAdButton(GuideFragment guideFragment, AdButtonType buttonType, String loggingName, int labelResId) {
+        GuideFragment.onAdButtonClicked(guideFragment, buttonType, loggingName, ViewUtils.getString(guideFragment.context, labelResId));
+    }
+
+    /**
      * The constructor takes target first and id second.
      */
     public AnonCListenerShape62S0100000_I3_27(Object target, int id) {
